The usage id is meant to carry its generation time so that an old id can be retired, but today an id lives forever. The constructor's age test only rejects a generation time in the future, because its upper bound can never be exceeded. An install keeps one id for its whole life, and nothing in the class can replace the id on demand. Ids should have a fixed maximum lifetime, after which a fresh one is made and stored. There should also be a supported way to force a fresh id immediately, without every caller repeating the storage steps.

Right now the constructor reads the stored id string and the stored generation time. It computes `age` as the current time minus that stored time. It accepts the id only when `0L <= age && age <= Long.MAX_VALUE` holds and the string parses as a UUID. The comment above that test already admits the upper half is vacuous: a long can never exceed `Long.MAX_VALUE`, so the only id ever rejected on age is one stamped in the future. The generation time is therefore written on every new id but never used to end its life. That is the gap.

My fix is to give the id a real lifetime. I introduce a public constant `MAX_ID_AGE_MILLIS` of 90 days, written as `90L * 24L * 60L * 60L * 1000L` so every factor stays a long and nothing overflows. The age test becomes `0L <= age && age < MAX_ID_AGE_MILLIS`, and the comment above it is rewritten so it no longer claims that only a generation time later than now fails the test. The negative-age rejection stays exactly as it is. I make the constant public so a test can build a stored time relative to it without copying the number.

An expired id then falls through to the same path as a missing or malformed one: `uuid` stays null and a new id is made. That path currently inlines the random UUID, the current time, the editor, the two puts and `apply()`. The class also needs an on-demand replacement, so I move those steps into a private `storeNewId()` that returns the new UUID. The constructor calls it when `uuid == null`. The key strings and the use of `apply()` stay character for character, so the stored format does not change. The comment about `apply()` now says it avoids blocking the caller rather than the constructor, since the helper no longer runs only from there.

The on-demand path is a public `rotate()`. It calls `storeNewId()`, assigns the result to `usageId` and returns it. I considered rotating lazily inside `equals` or `hashCode` when the in-memory id ages out. I rejected that, because hashing must stay stable for an object sitting in a set or map. Expiry is checked only at construction, and anything wanting a fresh id mid-life asks for it explicitly. `SurveyIdHolder` builds a new tracker each time it needs the id string, so it picks up expiry automatically. The tracker registered through the dispatcher is probably longer-lived, and that still has to be checked. `LauncherActionLambda` currently writes the preferences and sets `usageTracker.usageId` itself. I leave it alone here because `usageId` and `preferences` stay public and unchanged. It could later move to `rotate()`.

Two examples. Suppose the stored generation time is 100 days ago. `age` is about 8,640,000,000 ms. Today that satisfies the test and the old id is reused. With the new bound of 7,776,000,000 ms it fails, so a fresh id is generated and stored with the current time. Now suppose the stored time is 10 days ago, so `age` is about 864,000,000 ms. Both the old and new code reuse the stored id.

There is one edge case. If an id string is stored but the time key is absent, `getLong` returns `0L` and `age` equals the whole current epoch time. The old code kept that id. The new code treats it as expired and replaces it, this time writing both keys together. The constructor has always written both keys at once, and the other writer in `LauncherActionLambda` probably does the same. So this should only touch preferences written outside those paths, and a fresh id is a reasonable outcome for them. An age of exactly `MAX_ID_AGE_MILLIS` counts as expired because the comparison is strict.

Nothing else in the class changes. `equals`, `hashCode` and the masked `toString` still look only at `usageId`. `rotate()` assigns through the same field, so a rotated tracker compares and hashes by its new id. The header comment is updated to mention the age limit and on-demand rotation, so it matches the code.

Tests should cover several cases with an in-memory preferences fake. A stored time 10 days back keeps the stored id. A time `MAX_ID_AGE_MILLIS` back, or older, yields a different id and overwrites both keys. A future time still yields a new id. A missing time yields a new id. `rotate()` returns an id different from the previous one, persists it with a current time, and leaves `usageId` equal to the returned value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a random usage id in shared preferences together with the time it was made. The
- * constructor reuses a stored id whose age is not negative and which parses. Otherwise it makes
- * and saves a new one. Equality and hashing use only the id, and toString hides it.
+ * constructor reuses a stored id whose age is not negative, is below MAX_ID_AGE_MILLIS and which
+ * parses. Otherwise it makes and saves a new one. rotate() replaces the id on demand. Equality
+ * and hashing use only the id, and toString hides it.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 
 public final class UsageTracker {
     public static final UsageTrackerCompanion Companion = new UsageTrackerCompanion();
+    // A stored id whose age reaches this is replaced when a tracker is created.
+    public static final long MAX_ID_AGE_MILLIS = 90L * 24L * 60L * 60L * 1000L;
     public final SharedPreferences preferences;
     public UUID usageId;
 
@@ -21,9 +24,9 @@
         if (string != null) {
             long age = System.currentTimeMillis()
                     - preferences.getLong("dralalio.launcher.key.USAGE_ID_GENERATION_TIME", 0L);
-            // For a long, age is never above Long.MAX_VALUE, so only a generation time later than
-            // now fails this test.
-            if (0L <= age && age <= Long.MAX_VALUE) {
+            // A generation time later than now gives a negative age, and an id that has reached
+            // MAX_ID_AGE_MILLIS has expired; both fail this test.
+            if (0L <= age && age < MAX_ID_AGE_MILLIS) {
                 try {
                     uuid = UUID.fromString(string);
                 } catch (IllegalArgumentException e) {
@@ -31,18 +34,32 @@
                 }
             }
         }
-        // A new id is made when none is stored, its age is negative or it fails to parse.
+        // A new id is made when none is stored, its age is negative or has reached
+        // MAX_ID_AGE_MILLIS, or it fails to parse.
         if (uuid == null) {
-            uuid = UUID.randomUUID();
-            long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences.Editor editor = this.preferences.edit();
-            editor.putString("dralalio.launcher.key.USAGE_ID", uuid.toString());
-            editor.putLong("dralalio.launcher.key.USAGE_ID_GENERATION_TIME", currentTimeMillis);
-            // apply saves the id and its time in the background instead of blocking the
-            // constructor.
-            editor.apply();
+            uuid = storeNewId();
         }
         usageId = uuid;
+    }
+
+    /**
+     * Replaces the usage id with a fresh random one, stores it with the current time and returns
+     * it. The previous id is discarded.
+     */
+    public UUID rotate() {
+        usageId = storeNewId();
+        return usageId;
+    }
+
+    private UUID storeNewId() {
+        UUID uuid = UUID.randomUUID();
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString("dralalio.launcher.key.USAGE_ID", uuid.toString());
+        editor.putLong("dralalio.launcher.key.USAGE_ID_GENERATION_TIME", currentTimeMillis);
+        // apply saves the id and its time in the background instead of blocking the caller.
+        editor.apply();
+        return uuid;
     }
 
     @Override
